ArrayRow spells out several of its rules twice. createRowLowerThan and createRowGreaterThan carry the same constant and sign handling and differ only in the sign of third. removeVariable and addRow each repeat how a row becomes solved. pickPivotCandidate tests for a negative weight in two ways, and toString negates a coefficient in two branches. A correction to one copy can easily miss the other. Each of these rules should be stated once, with public signatures, coefficients, constants, solved flags, chosen pivots and printed text staying exactly as they are today.

The two row builders are the clearest case. Each one declares soundSystem, works through a nested test on x to set it, stores the magnitude of x in constant, and then picks between two blocks of three putVariable calls. Comparing them line by line, the only real difference is the coefficient of third: in createRowLowerThan it is opposite to second, and in createRowGreaterThan it equals second. Twelve putVariable calls exist to express that single difference.

That layout hides the rule it implements. The negative branch is always the positive branch with every sign flipped, but a reader has to compare the literals to be sure of it. If someone changes one literal and forgets its mirror, the row is wrong only for negative margins, which is a quiet kind of mistake in a linear system. I want the flip to be one multiplication, so that the two branches cannot drift apart.

So I move the shared work into a private method that takes the coefficient third has when x is not negative. createRowLowerThan passes -1.0f and createRowGreaterThan passes 1.0f. Inside, sign is -1.0f for a negative x and 1.0f otherwise; first gets -sign, second gets sign, and third gets its given coefficient times sign. The order of the three puts stays first, second, third, which matters because the comment on createRowLowerThan says a variable passed twice keeps its last coefficient.

Take createRowLowerThan with x = -3. Today x becomes 3, soundSystem becomes true, constant is 3, and the coefficients are 1, -1 and 1. With the shared method, constant is Math.abs(-3), again 3, sign is -1, and the coefficients come out as 1, -1 and -1 times -1, which is 1. For createRowGreaterThan with x = 4, both versions give constant 4 and coefficients -1, 1 and 1.

Two inputs deserve care here. With x = 0 the present code leaves constant untouched instead of writing zero, so I keep the guard on x != 0 rather than assigning unconditionally. With Integer.MIN_VALUE, multiplying by -1 overflows back to the same negative number, and Math.abs returns that same number too, so even this odd case keeps its result. I am not trying to improve it, because that would be a change of behaviour.

I considered having one builder call the other and then overwrite third. That would be shorter, but it would put third twice and make the result depend on how the list treats the second put. I also considered a boolean parameter that says which kind of row is wanted, but it would need another conditional to turn it back into a coefficient. Passing the coefficient directly says what it means and leaves only the one decision about the sign of x.

The second repeated rule is when a row counts as solved. removeVariable checks that no terms remain and then sets isSolved and system.rowSolved; addRow does the same with an extra requirement that pivot is not null. The pair of flags has to be raised together, and two copies are an invitation to raise only one of them. A small private method that checks the size and raises both gives that pairing one home.

The pivot requirement must stay in addRow and must not leak into the shared method. removeVariable raises the flags today regardless of whether a pivot is set, so moving the test inward would change what it does for a row without one. I therefore keep the condition at the call in addRow. For a row whose last term has just gone and whose pivot is null, removeVariable still marks it solved and addRow still does not.

In pickPivotCandidate the negative test is redundant. pivotCandidateWeight starts at 0 and is only ever replaced by a strictly smaller value, so any value below it is already negative. The outer check against 0 and the inner check against the running weight therefore collapse into one comparison. A tie still fails it, so the first of two equal weights is still the one returned, and null still comes back when nothing qualifies.

With weights -1, -4 and -2 on variables of kind 3 and nothing avoided or excluded, the present loop accepts -1, replaces it with -4, and then enters the outer block for -2 only to reject it inside. The single comparison accepts -1 and -4 and turns -2 away immediately. The chosen variable is the one weighted -4 either way. One side effect is that avoid and getVariableAt are no longer consulted for a term that cannot win, which changes nothing for a row with valid variables and an avoid array long enough for their ids.

The last place is the printing of a term. toString has separate branches for the first item after the equals sign and for later ones, and both negate v_value after writing a minus. What they really disagree about is the separator. I can choose that text first and then take Math.abs once, which leaves the following lines that drop a coefficient of 1 working on a magnitude as they do now.

For terms b with -2 and c with 1 and nothing printed before them, today the first branch writes "- " and turns -2 into 2, giving "- 2.0 b", and the second writes " + " before c. The reordered logic yields the same "- 2.0 b + c". A NaN coefficient also keeps its text: it gets " - " when something precedes it and no sign when nothing does, because I keep the directions of both comparisons. The continue just above probably skips zero coefficients, so a negative zero should not reach this point.

No signature or field changes, so nothing outside the class needs to follow. LinkedRowVariables keeps its row in a public field and takes it in its constructor, and neither depends on how these methods are organised inside. Both new methods are private, which keeps them from becoming something other code starts to rely on. The comments on the two builders describe results rather than mechanics and remain correct, while the one inside the pivot loop needs rewording, since the tie and the sign are now settled by the same comparison.

Tests should pin the behaviour rather than the new structure. I would cover both builders with a positive, a negative and a zero x, the zero case starting from a nonzero constant so that an accidental reset shows. Then I would cover emptying a row through removeVariable and through addRow, with and without a pivot, checking both flags; a tie between two negative weights; and printed rows that begin with a negative term, with and without a constant in front.

@@ -49,26 +49,7 @@
    * putVariable overwrites, so a variable passed twice keeps its last coefficient.
    */
   public final void createRowLowerThan(VoicemailsSource first, VoicemailsSource second, VoicemailsSource third, int x) {
-    boolean soundSystem;
-    if (x != 0) {
-      if (x < 0) {
-        x = x * -1;
-        soundSystem = true;
-      } else soundSystem = false;
-      constant = x;
-    } else {
-      soundSystem = false;
-    }
-
-    if (!soundSystem) {
-      linkedVariables.putVariable(first, -1.0f);
-      linkedVariables.putVariable(second, 1.0f);
-      linkedVariables.putVariable(third, -1.0f);
-    } else {
-      linkedVariables.putVariable(first, 1.0f);
-      linkedVariables.putVariable(second, -1.0f);
-      linkedVariables.putVariable(third, 1.0f);
-    }
+    putSignedTerms(first, second, third, -1.0f, x);
   }
 
   /**
@@ -76,26 +57,22 @@
    * -first + second + third, and x = -4 gives first - second - third.
    */
   public final void createRowGreaterThan(VoicemailsSource first, VoicemailsSource second, VoicemailsSource third, int x) {
-    boolean soundSystem;
+    putSignedTerms(first, second, third, 1.0f, x);
+  }
+
+  /**
+   * Puts -first + second + thirdCoefficient * third with constant |x|, every sign flipped when x is
+   * negative. With x = 0 the constant is left unchanged.
+   */
+  private void putSignedTerms(VoicemailsSource first, VoicemailsSource second, VoicemailsSource third,
+      float thirdCoefficient, int x) {
     if (x != 0) {
-      if (x < 0) {
-        x = x * -1;
-        soundSystem = true;
-      } else soundSystem = false;
-      constant = x;
-    } else {
-      soundSystem = false;
-    }
-
-    if (!soundSystem) {
-      linkedVariables.putVariable(first, -1.0f);
-      linkedVariables.putVariable(second, 1.0f);
-      linkedVariables.putVariable(third, 1.0f);
-    } else {
-      linkedVariables.putVariable(first, 1.0f);
-      linkedVariables.putVariable(second, -1.0f);
-      linkedVariables.putVariable(third, -1.0f);
-    }
+      constant = Math.abs(x);
+    }
+    final float sign = x < 0 ? -1.0f : 1.0f;
+    linkedVariables.putVariable(first, -sign);
+    linkedVariables.putVariable(second, sign);
+    linkedVariables.putVariable(third, thirdCoefficient * sign);
   }
 
   public final void addSingleError(AwayFwProfileCopy system, int residuePlus) {
@@ -117,19 +94,18 @@
   // Picks the slack or error variable with the most negative weight.
   public final VoicemailsSource pickPivotCandidate(boolean[] avoid, VoicemailsSource exclude) {
     VoicemailsSource pivotCandidate = null;
+    // Starts at 0 and only ever shrinks, so a weight below it is always negative.
     float pivotCandidateWeight = 0;
     final int SIZE = this.linkedVariables.getSize();
     for (int i = 0; i < SIZE; i++) {
       float value = linkedVariables.getValueAt(i);
-      if (value < 0) {
+      // Only a strictly smaller weight replaces the candidate, so a tie keeps the first one met.
+      if (value < pivotCandidateWeight) {
         final VoicemailsSource v = linkedVariables.getVariableAt(i);
-        if ((avoid == null || !avoid[v.id]) && v != exclude) {
-          // Only kinds 3 and 4 qualify, and only a strictly smaller weight replaces the candidate,
-          // so a tie keeps the first one met; null means nothing qualified.
-          if ((v.kind == 3 || v.kind == 4) && value < pivotCandidateWeight) {
-            pivotCandidateWeight = value;
-            pivotCandidate = v;
-          }
+        // Only kinds 3 and 4 qualify; null means nothing qualified.
+        if ((avoid == null || !avoid[v.id]) && v != exclude && (v.kind == 3 || v.kind == 4)) {
+          pivotCandidateWeight = value;
+          pivotCandidate = v;
         }
       }
     }
@@ -178,10 +154,7 @@
     if (richCopy) {
       v.detachRow(this);
     }
-    if (linkedVariables.getSize() == 0) {
-      isSolved = true;
-      system.rowSolved = true;
-    }
+    markSolvedIfEmpty(system);
 
   }
 
@@ -207,7 +180,16 @@
     if (removeFromDefinition) {
       row.pivot.detachRow(this);
     }
-    if (pivot != null && linkedVariables.getSize() == 0) {
+    if (pivot != null) {
+      markSolvedIfEmpty(system);
+    }
+  }
+
+  /**
+   * Raises isSolved together with the system's rowSolved flag when no terms remain.
+   */
+  private void markSolvedIfEmpty(AwayFwProfileCopy system) {
+    if (linkedVariables.getSize() == 0) {
       isSolved = true;
       system.rowSolved = true;
     }
@@ -238,19 +220,13 @@
         continue;
       }
       String name = v.toString();
-      if (!counter) {
-        if (v_value < 0) {
-          s += "- ";
-          v_value = (v_value * -1);
-        }
-      } else {
-        if (v_value > 0) {
-          s += " + ";
-        } else {
-          s += " - ";
-          v_value = (v_value * -1);
-        }
-      }
+      if (counter) {
+        s += v_value > 0 ? " + " : " - ";
+      } else if (v_value < 0) {
+        s += "- ";
+      }
+      // The sign is written by now, so only the magnitude is left to print.
+      v_value = Math.abs(v_value);
 
       if (v_value == 1) {
         s += name;
